Setting up the alarm settings of one timer is awkward and easy to get wrong. Today a caller either passes sixteen arguments of the same type in an exact order, where a swap still compiles, or starts empty and calls a separate setter for every value. Neither way shows that a switch and its limits belong together. Let callers set everything for one quantity (volt, current, power, freq, lop, ps) or the alarm delay in a single step, and chain those steps to describe a whole timer. Existing constructors, setters and bus keys must keep working as they do.

The class holds sixteen Mod values, and there are two ways to fill them at present. The long constructor takes all sixteen in declaration order, and its own comment warns that a swap still compiles. The empty constructor leaves every field null until the generated setters are called. Both work, but neither says anything about which values belong together.

The root of the trouble is that every parameter has the type Mod. The signature starts with six onOff switches, and only then come the limits, so the switch for voltage is the first argument while maxVolt and minVolt are the seventh and eighth. Someone who wants to write down the voltage alarm has to touch three positions that lie far apart. The compiler gives no help if one of them lands a place too early or too late.

The order of the switches adds a trap of its own. The field comment says that onOffPower takes key _4 and onOffFreq takes _3, so a caller who works from the key numbers and passes the frequency switch third puts it into onOffPower. The constructor accepts that without complaint, because it only assigns. A call that names the quantity takes this question away from the caller altogether.

I want one method per quantity, each taking the switch first and then the limits, and each returning the same object so the calls can be chained. Volt, current and freq take a switch, a maximum and a minimum. Power takes its rating as well, between the switch and the maximum. Lop and ps have only a switch among these fields, and the delay stands alone, so those three methods take one argument. Together the seven methods reach all sixteen fields, which means a complete timer can be described without falling back on the setters.

Lombok's builder is the obvious alternative, since Lombok is already in use here. It would name each value, which cures the swap, but it would still be sixteen separate calls with no sign of which belong together. It would also add a static factory and a second type to a class that extends LgSerialPort, and I would have to check how that sits with the parent. Plain methods on the object are smaller and leave construction alone. Another alternative is to group the values into small nested objects, but the bus annotations sit on flat Mod fields, so that would probably disturb whatever reads them.

For the names I choose fill plus the quantity: fillVolt, fillCurrent and so on. The comment on the empty constructor already speaks of fields being filled, so the word fits. I avoid a with prefix because Lombok uses it for methods that return a changed copy, and these change the object itself. They are also not shaped like getters or bean setters, so code that discovers properties by those prefixes should not pick them up as extra ones.

Take a timer where only the voltage alarm matters, with Mod objects on, high and low. Under the present lines the caller passes on first, four nulls and one more for the other switches, then high and low, then eight further nulls; or creates an empty object and calls three void setters. If high and low trade places in the long call, maxVolt silently holds low. Under the new lines, new E51AlarmTimer().fillVolt(on, high, low) gives onOffVolt = on, maxVolt = high and minVolt = low, and the other thirteen fields stay null.

For power, the long constructor expects the switch third and the rating, maximum and minimum as arguments eleven to thirteen. With the new lines, fillPower(on, rating, high, low) puts these into onOffPower, ratingPower, maxPower and minPower and does not touch onOffFreq. The protection is not complete: two limits inside one call can still be swapped, since both are Mod. But the span in which a mix-up can happen shrinks from sixteen arguments to four at most, and values can no longer drift from one quantity into another unless the wrong method is named.

Null needs a clear rule. The constructor assigns null as given, and I keep the same behaviour: a fill method overwrites every field of its quantity, so fillVolt(on, null, null) clears both voltage limits if they were set before. Treating null as "leave alone" would make the methods behave differently from the constructor and the setters, and there would be no way to clear a value through them. A caller who wants to change a single limit still has the generated setter. I say this in the comment above the first method.

Nothing else about the class has to move. The fields, their keys, both constructor signatures and the Lombok annotations stay, so existing callers should compile and behave as before. Several comments do need attention: the one on the empty constructor speaks only of generated setters, which would no longer be the whole story, and the one on the long constructor is the right spot to point at the safer route. The two field comments can say which call sets which group.

A test should give sixteen distinct Mod instances to the long constructor and the same ones to a chain of all seven calls, then compare each getter by identity, so that a wrong assignment in any method shows up. It should also check that fillFreq and fillPower each leave the other's switch untouched, that every call returns the object it was called on, and that a second fillVolt with null limits clears the first ones. How Mod instances are best created for that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one timer's alarm settings as sixteen Mod fields, each tagged with its own "timer1_" bus
  * key and the value 0x03. The class sits on a LgSerialPort subclass whose annotations give type
  * 0x25, group "hlctrAlarm", coil address 0x0054 and the channel and mac keys. Lombok @Data
- * generates the accessors, and equality also compares the inherited LgSerialPort state.
+ * generates the accessors, and equality also compares the inherited LgSerialPort state. The fill
+ * methods set all fields of one quantity in a single call and can be chained.
  */
 package com.web.http.entity.e51.ctr.alarm;
 
@@ -17,6 +18,8 @@
 
 /**
  *   定时器
+ *   <p>
+ *   Example: new E51AlarmTimer().fillVolt(onOff, max, min).fillAlarmDelay(delay)
  */
 @LgSerialPortClass(type = 0x25)
 @GroupClass(groupName = "hlctrAlarm")
@@ -27,7 +30,8 @@
 
     /**
      * The six onOff fields use keys timer1_misc2_1 to _6, but their declaration order differs from
-     * key order: onOffPower takes _4 and onOffFreq takes _3.
+     * key order: onOffPower takes _4 and onOffFreq takes _3. Each switch is the first argument of
+     * the fill method for its quantity.
      */
     @DataModFromBus(key = "timer1_misc2_1", value = 0x03)
     private Mod onOffVolt;
@@ -43,7 +47,8 @@
     private Mod onOffPs;
 
     /**
-     * Ten limit, rating and delay fields follow, each bound to a separately named key.
+     * Ten limit, rating and delay fields follow, each bound to a separately named key. All but
+     * alarmDelay are set together with the switch of the same quantity by its fill method.
      */
     @DataModFromBus(key = "timer1_voltage_high", value = 0x03)
     private Mod maxVolt;
@@ -69,7 +74,7 @@
     /**
      * Assigns the arguments in declaration order without checks, so null arguments stay null.
      * Callers must keep this exact order, because every parameter has the same Mod type and a swap
-     * still compiles.
+     * still compiles. The empty constructor followed by the fill methods avoids the long list.
      */
     public E51AlarmTimer(Mod onOffVolt, Mod onOffCurrent, Mod onOffPower, Mod onOffFreq, Mod onOffLop, Mod onOffPs, Mod maxVolt, Mod minVolt, Mod maxCurrent, Mod minCurrent, Mod ratingPower, Mod maxPower, Mod minPower, Mod maxFreq, Mod minFreq, Mod alarmDelay) {
         this.onOffVolt = onOffVolt;
@@ -91,8 +96,62 @@
     }
 
     /**
-     * Leaves every field null until it is filled through the generated setters.
+     * Leaves every field null until it is filled through the fill methods or the generated setters.
      */
     public E51AlarmTimer() {
     }
+
+    /**
+     * Sets the voltage switch and limits. Like every fill method it changes this object, returns
+     * it for chaining, and assigns each argument as given, so a null clears the field.
+     */
+    public E51AlarmTimer fillVolt(Mod onOff, Mod max, Mod min) {
+        this.onOffVolt = onOff;
+        this.maxVolt = max;
+        this.minVolt = min;
+        return this;
+    }
+
+    /** Sets the current switch and limits. */
+    public E51AlarmTimer fillCurrent(Mod onOff, Mod max, Mod min) {
+        this.onOffCurrent = onOff;
+        this.maxCurrent = max;
+        this.minCurrent = min;
+        return this;
+    }
+
+    /** Sets the power switch, rating and limits. */
+    public E51AlarmTimer fillPower(Mod onOff, Mod rating, Mod max, Mod min) {
+        this.onOffPower = onOff;
+        this.ratingPower = rating;
+        this.maxPower = max;
+        this.minPower = min;
+        return this;
+    }
+
+    /** Sets the frequency switch and limits. */
+    public E51AlarmTimer fillFreq(Mod onOff, Mod max, Mod min) {
+        this.onOffFreq = onOff;
+        this.maxFreq = max;
+        this.minFreq = min;
+        return this;
+    }
+
+    /** Sets the lop switch, which has no limits. */
+    public E51AlarmTimer fillLop(Mod onOff) {
+        this.onOffLop = onOff;
+        return this;
+    }
+
+    /** Sets the ps switch, which has no limits. */
+    public E51AlarmTimer fillPs(Mod onOff) {
+        this.onOffPs = onOff;
+        return this;
+    }
+
+    /** Sets the alarm delay, which belongs to no single quantity. */
+    public E51AlarmTimer fillAlarmDelay(Mod delay) {
+        this.alarmDelay = delay;
+        return this;
+    }
 }
